In the sensitivity result views, each new output selection overwrites the quick table and the quick chart, so a user cannot hold on to one result while looking at the next. Give users a visible way, in the result panel, to keep the current quick table and the current quick chart, each on its own and off by default. A kept one stays while the selection in that view changes, but an empty slot is still filled. Letting go brings it up to date if a selection was passed over. Switching project ends any hold.

The quick view has exactly one place for a table and one for a chart. The comment in the table half of createSensQuickView says it outright: a non-null table replaces slot 0, and whatever was there is overwritten rather than accumulated. The chart half follows the same rule at index 0 of the chart model. Since SelectionHandler rebuilds both when the selected output references change, every click in the output list costs the user the previous result.

That suits browsing but not comparing. Someone who has a useful sensitivity table for one output and wants to see the chart of another loses the table by selecting the other output. Nothing in the method lets the user say that one half should stay. The only ways it builds nothing are an empty selection, no selected project, or something going wrong further down such as an unknown method.

I want two independent holds, because table and chart are already built by two independent blocks, each behind its own refsArray.length check. A single switch would be slightly less code, but it would rule out the most natural use, which is freezing one half while the other follows the selection. Two check boxes cost little more and match how the method is already divided.

The alternative the code hints at is accumulation: adding each new table instead of setting index 0. I reject that because the models would grow with every click, and anything that relies on the quick table being at index 0 would probably start showing the wrong one. Holding leaves the meaning of index 0 alone and simply skips the write.

The decision belongs in the public createSensQuickView rather than in SelectionHandler. If it sat in the handler, any other caller of the public method would write straight over a kept table. So the public method works out what is kept, records what it is passing over, and hands on to a private overload that takes two flags, withTable and withChart. With both boxes clear, both flags are true and the two blocks run under the same condition as now.

Take a project whose tables model holds one table for output A and whose chart model holds one chart for A. Today, selecting output B replaces both at index 0, provided both hooks return something. With the table box ticked, keepTable is true because the box is selected and the size is 1, so withTable is false: the table for A stays, tableSkipped becomes true, and the chart for B replaces the chart for A. With neither box ticked, the result for B is the same as today.

Ticking the box before anything has been built needs care. If the tables model has size 0 and the box alone decided, selecting A would produce nothing, and the user would sit in front of an empty quick view. So the hold counts only when the model has at least one entry. With size 0 and the box ticked, keepTable is false, the table for A is built, and the next selection, for B, finds size 1 and leaves A in place.

Letting go should bring the half back in line with the selection, otherwise it stays stale until the next click. I do that only when something was really passed over, which is what tableSkipped and chartSkipped are for. Ticking and unticking without a selection change in between leaves the entry alone rather than replacing it with a fresh one. Plain assignment on each call keeps the flags honest: a half that is built clears its flag, and a half that is kept sets it.

The release must touch only its own half. In the example, clearing the table box calls the private overload with withTable true and withChart false, so the table for B arrives and the chart for B is not built a second time. If the selection is empty at that moment, the existing CollectionUtil.isEmpty check returns early and the old table remains, which is already how an empty selection behaves.

Switching project has to end the hold. The presentation model comes from the project, so a hold made for one project says nothing about what the next one contains. I clear both boxes and both flags in notifyProjectChanged, before the result view is told about the new project. The listener is an ActionListener on purpose: setSelected does not fire action events, so clearing the boxes there causes no rebuild in the middle of the switch. An item listener would fire.

Construction order matters here. The comment on resultView says it is assigned only in createContent and must exist before the constructor body runs, so createContent runs during the super constructor. The check boxes are created in the same place and are needed equally early, because the constructor calls notifyProjectChanged. That is why the new fields carry no initialiser: one would run after the super constructor and put a box back to null. SensitivityResultView also calls notifyProjectChanged with a null old project, and clearing boxes that are already clear does no harm.

For the layout I need no new rows. buildResultPanel defines a long row specification and places only the result view, in row 3. Rows 5 and 7 are already pref rows with a 3dlu gap between them, so the two boxes fit there while row 3 goes on taking the spare height. The comment that says the remaining rows receive nothing has to be corrected, and so does the SelectionHandler comment that promises an unconditional rebuild.

The hold covers this view only. Another sensitivity view that writes to the same presentation model can probably still replace the entry, and the tooltip says "in this view" for that reason. The order in which a project switch and the first selection event of the new project arrive still has to be checked; if the selection came first, an entry already in the new project could be passed over once. Other subclasses that build their own panel would need to place the boxes themselves.

A test should use a small subclass whose two hooks return distinct objects. It should pin down that both entries change with the boxes clear, that a ticked table box keeps index 0 while the chart moves on, and that an empty model is filled even when ticked. It should use doClick to release, and check that only the passed-over half is rebuilt, and that nothing is rebuilt when no selection was passed over. Finally, a project change should leave both boxes clear without calling either hook.

@@ -14,12 +14,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.validation.Severity;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jdesktop.swingx.JXPanel;
@@ -56,6 +59,21 @@
 	private ResultFilteredView resultView;
 	private SelectionHandler selectionHandler;
 
+	/**
+	 * Ticked while the quick table or the quick chart is to stay as it is. Both boxes are created
+	 * in createContent together with resultView, so they must not get an initialiser here: it
+	 * would run after the super constructor and reset them to null.
+	 */
+	private JCheckBox keepTableBox;
+	private JCheckBox keepChartBox;
+
+	/**
+	 * True when the latest request for a quick view left the kept table or chart alone, so that
+	 * it has to be brought up to date once the user lets go of it.
+	 */
+	private boolean tableSkipped;
+	private boolean chartSkipped;
+
 	public AbstractResultSensView(String id, String title, Icon icon,
 			ResultFilteredView.EShownObject shownObjects) {
 		super(id, title, icon);
@@ -99,7 +117,8 @@
 	private final ResultModelListener resultChangedHandler;
 
 	/**
-	 * Rebuilds the quick table and chart when the selected output references change. The
+	 * Rebuilds the quick table and chart when the selected output references change, apart from
+	 * one that the user has chosen to keep. The
 	 * references are read from resultView rather than from the event, and nothing happens when no
 	 * project is selected.
 	 */
@@ -142,11 +161,31 @@
 	
 	/**
 	 * Create a quick view based on the result presentation model (chart or table).
+	 * A table or chart that the user has chosen to keep is left as it is.
 	 * 
 	 * @param refs list of OutputReferences selected, may be empty list 
 	 * @param presmodel PresentationModel to be used. Probably project.getPresentationModel.
 	 */
 	public void createSensQuickView(List<OutputReference> refs, PresentationModel presmodel) {
+		// Only an existing entry can be kept; an empty model is filled even when the box is
+		// ticked, and the entry is kept from then on.
+		boolean keepTable = keepTableBox.isSelected() && presmodel.getTablesModel().size() > 0;
+		boolean keepChart = keepChartBox.isSelected() && presmodel.getChartModel().size() > 0;
+		tableSkipped = keepTable;
+		chartSkipped = keepChart;
+		createSensQuickView( refs, presmodel, !keepTable, !keepChart );
+	}
+
+	/**
+	 * Builds the requested halves of the quick view, whether or not they are being kept.
+	 * 
+	 * @param refs list of OutputReferences selected, may be empty list
+	 * @param presmodel PresentationModel to be used
+	 * @param withTable true to build the quick table
+	 * @param withChart true to build the quick chart
+	 */
+	private void createSensQuickView(List<OutputReference> refs, PresentationModel presmodel,
+			boolean withTable, boolean withChart) {
 		EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
 		// Nothing is built for an empty selection or when no project is selected.
 		if (CollectionUtil.isEmpty(refs) || p == null) return;
@@ -167,7 +206,7 @@
 
 		OutputReference[] refsArray = refs.toArray( new OutputReference[0] );
 		
-		if ( refsArray.length > 0 ) {
+		if ( withTable && refsArray.length > 0 ) {
 			// A non-null table replaces slot 0 of the tables model, or is added when the model is
 			// empty, so the quick table sits at index 0 and whatever was there is overwritten
 			// rather than accumulated. A null result leaves the model as it was.
@@ -181,7 +220,7 @@
 				}
 			}
 		}
-		if ( refsArray.length > 0 ) {
+		if ( withChart && refsArray.length > 0 ) {
 			// The chart follows the same replace-or-add rule at index 0 of the chart model.
 			Chart chart = createSensQuickChart( methodInfo, refsArray, presmodel );
 			if ( chart != null ) {
@@ -208,13 +247,16 @@
 
 	protected JComponent buildResultPanel() {
 		// There is one growing column. Row 3 is the only growing row and holds the result view, so
-		// it takes the spare height; the remaining rows receive nothing here.
+		// it takes the spare height. Rows 5 and 7 hold the boxes that keep the quick table and the
+		// quick chart; the remaining rows receive nothing here.
 		FormLayout layout = new FormLayout("100dlu:grow", "pref,3dlu,1dlu:grow,3dlu,pref,3dlu,pref,pref,3dlu,pref,pref,3dlu,pref,pref");
 		PanelBuilder builder = new BelbezoPanelBuilder(layout, new JXPanel());
 
 		CellConstraints cc = new CellConstraints();
 		builder.setDefaultDialogBorder();
 		builder.add(resultView, cc.xy(1, 3, "f,f"));
+		builder.add(keepTableBox, cc.xy(1, 5));
+		builder.add(keepChartBox, cc.xy(1, 7));
 
 		return builder.getPanel();
 	}
@@ -230,6 +272,42 @@
 				return AbstractResultSensView.this.getActions();
 			}
 		};
+
+		// Action listeners fire on user clicks but not on setSelected, so notifyProjectChanged can
+		// clear the boxes without rebuilding anything.
+		keepTableBox = new JCheckBox( "Keep quick table" );
+		keepTableBox.setToolTipText( "Leave the quick table as it is when the output selection changes in this view" );
+		keepTableBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if ( !keepTableBox.isSelected() && tableSkipped ) {
+					tableSkipped = false;
+					rebuildQuickView( true, false );
+				}
+			}
+		} );
+
+		keepChartBox = new JCheckBox( "Keep quick chart" );
+		keepChartBox.setToolTipText( "Leave the quick chart as it is when the output selection changes in this view" );
+		keepChartBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if ( !keepChartBox.isSelected() && chartSkipped ) {
+					chartSkipped = false;
+					rebuildQuickView( false, true );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Brings one half of the quick view up to date with the current selection after the user has
+	 * let go of it. The other half is not touched.
+	 */
+	private void rebuildQuickView( boolean withTable, boolean withChart ) {
+		EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
+		if ( p != null ) {
+			createSensQuickView( resultView.getSelectedOutputReferences(),
+					p.getPresentationModel(), withTable, withChart );
+		}
 	}
 
 	protected boolean isValidModel( EcolegoProject project ) {
@@ -390,6 +468,13 @@
 		}
 		updateActions();
 
+		// What was kept belongs to the presentation model of the previous project, so the new
+		// project starts with a quick view that follows the selection.
+		keepTableBox.setSelected( false );
+		keepChartBox.setSelected( false );
+		tableSkipped = false;
+		chartSkipped = false;
+
 		resultView.notifyProjectChanged( old, project );
 		// Listeners move from the old project to the new one, so only the selected project's data
 		// and result changes call updateActions; the initial call with a null old project only
